In the single-row tag layout, the option to scroll to the end does not follow real changes to the tags. If the caller adds a tag to the same list object, the row stays put and the new tag can be off screen. After a screen rotation the row animates to the end although no tag changed, losing the user's position. It should scroll when the tags change, and only then.

The scroll is driven by a `LaunchedEffect` whose only key is `hashTagList`. An effect restarts when its new key is not equal to the one remembered from the previous composition, and it always starts when it first enters a composition. Both rules cause trouble here. If a caller holds one observable list and adds to it in place, the remembered key and the new key are the same object, so they are equal whatever the list now contains. After a rotation the composition is new, so the effect starts regardless of whether the tags differ from before.

Take a row with tags a and b, where the caller adds c to the same list instance. Under the present lines the key is compared with itself, the effect does not restart, and `animateScrollTo` is not called. If the key is a copy made with `toList()`, the remembered value is [a, b], the new value is [a, b, c], and the effect runs. For rotation, suppose the saved offset is 120 and `scrollState.maxValue` is 600. Today the effect starts again and animates from 120 to 600. With a saved record that these same tags were already handled, it does nothing and the offset stays at 120.

For the first half I prefer a content copy over using the list size as the key, because replacing one tag with another keeps the size but is still a change that should scroll. For the second half a plain `remember` is not enough, since it is lost at the same moment as the effect. The record has to go through `rememberSaveable`, which is already imported. Saving the tags themselves would require `HashTag` to be saveable, which I would have to check, so I store the hash of the copied list as a nullable `Int`. Null means that nothing has been handled yet, so the first display still scrolls.

The record belongs inside the `scrollToEnd` branch. If a caller turns the option off and on again, the record is dropped with the branch and the row scrolls once more, as it does today. I set the hash before starting the animation, so that a user who interrupts it with a drag does not see it replayed after a rotation. The cost is that a rotation in the middle of the animation leaves the row where it was. Two different tag lists with equal hashes would also miss a scroll, but that is unlikely enough to accept. If `HashTag` has no value equality and its objects are rebuilt, the hash differs and the row scrolls as it does now.

Tests should pin down that adding to the same observable list instance reaches the end, that restoring saved state with unchanged tags keeps an offset in the middle, that the first display still scrolls, and that switching `scrollToEnd` off and on scrolls again.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,10 +74,23 @@
             // This only works in row mode, because scrollState is attached only to the scrolling
             // Row.
             if (scrollToEnd){
-                // Keyed on hashTagList, so the effect runs again whenever a different list is
-                // passed, for example after a tag is added.
-                LaunchedEffect(key1 = hashTagList) {
-                    scrollState.animateScrollTo(scrollState.maxValue)
+                // A copy, because a list that is changed in place is always equal to itself and
+                // would never restart the effect.
+                val currentTags = hashTagList.toList()
+                // Hash of the tags the row last scrolled for. It is saved like the scroll offset,
+                // so a restored row keeps its position while the tags are the same. It lives in
+                // this branch so that switching scrollToEnd on again scrolls again.
+                var scrolledTagsHash by rememberSaveable { mutableStateOf<Int?>(null) }
+                // Keyed on the content, so the effect runs again whenever the tags differ, for
+                // example after a tag is added.
+                LaunchedEffect(key1 = currentTags) {
+                    val currentHash = currentTags.hashCode()
+                    if (scrolledTagsHash != currentHash){
+                        // Recorded first, so a scroll the user interrupts is not replayed after
+                        // the state is restored.
+                        scrolledTagsHash = currentHash
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
                 }
             }
         }
